The toggle tests on the settings screen only ever switch a setting one way. Push notifications are turned off and contact sharing is turned on, and that is all. Nothing checks that a switch tapped a second time saves its old value again, or that a member who already shares can stop sharing. The notification test also claims to touch only the first settings group but never looks at the others. I want the notification and privacy toggles covered in both directions, with each tap's saved value waited for. I also want a check that the other notification groups stay untouched.

Today `notificationSwitchesSaveAtOnce` opens the notification tab, waits for `settings_container` to have children, and clicks the push toggle inside the first group. It then looks up the first `notification_settings` row for the member and waits until `push_enabled` reads false. Finally it asserts that `email_enabled` is still true. `sharingContactDetailsIsSaved` opens tab 3, gives it 300 ms, clicks the share toggle and waits until `shared_contact_details` on the member reads true. Both tests cover a single tap from the default state, so each covers exactly one direction of one switch.

That leaves a real gap. A toggle that saves correctly the first time can still fail on the way back. The view might keep a stale checked state after the save, or the screen might send only changes away from the loaded value, or the second tap might race the first save. None of that would show in the present tests. The privacy case is also thinner than it looks. A member who starts with sharing switched on is never loaded, so the test never shows that the tab reflects a stored true and can save false from it.

The notification test has a second, smaller weakness. Its own comment says it "Clicks the push toggle inside the first settings group only", but it never checks the other groups. If a tap on the first group's switch wrote `push_enabled` into every row of the member, the test would still pass, because it only ever reads row 0.

I want a small helper for "tap this toggle and wait until its field in this backend row holds this value". Without it, each new tap repeats the same `performClick` plus `idleUntil` pair with a hand-written lambda. I'll call it `flip` and place it right after `open`, since it is the same kind of screen-driving helper. It takes the toggle view, the live backend row, the field name and the expected boolean. It clicks, then idles until the field reads the expected value, using a message built from the field and the value so a stuck wait names what it was waiting for.

One detail of the wait condition matters. The existing privacy test reads `me.path("shared_contact_details").asBoolean()`. For a missing field, `path` yields a missing node whose `asBoolean()` is false. That is harmless when waiting for true, but a helper that can also wait for false must not accept a missing field as a saved false. Say a row has no `push_enabled` yet: `path` plus `asBoolean` gives false, and a wait for false would pass at once without the app having saved anything. So the condition is `row.has(field) && row.get(field).asBoolean() == expected`. A missing field never counts as saved in either direction, which keeps the helper at least as strict as the `get` the notification test uses today.

I considered giving `flip` the job of finding the toggle too, passing the row id and reaching `R.id.setting_toggle` inside. The notification tab nests the toggle one level deeper, inside a group and then `notification_push`, while the privacy tab finds it straight from the screen. Passing the toggle view keeps the helper ignorant of the layout and lets each test locate its switch the way it already does.

For the notification direction test I keep the existing test's order of steps. The first tap happens before the row lookup, exactly as in `notificationSwitchesSaveAtOnce`, so I don't have to assume the row exists before any change is made. I wait for `push_enabled` to read false the same way the existing test does. Only then does `flip` tap the same view again and wait for `push_enabled` to read true. Waiting for the first save before the second tap matters. Two taps in a row with no idling in between could collapse into one save of the original value and prove nothing. The test ends by asserting that `email_enabled` is still true, so two taps on push never spill over into email.

For privacy I write a test for a member who already shares. Before opening the tab I put `shared_contact_details` to true on `me`. The existing test reads the app's save straight off `me`, so `me` is probably the live backend row, and setting it there is how the member starts out sharing. After the same 300 ms the existing test allows for loading, `flip` taps the switch and waits for false, then taps again and waits for true. Take a member stored with true. Under the present lines nothing ever writes false, so the withdrawal path goes untested. Under the new lines the first `flip` only returns once the row reads false. If the tab had loaded the toggle as off and the tap turned it on, the value would stay true and the wait would fail instead of passing quietly.

Sharpening the existing notification test is cheap. After the `email_enabled` assert I fetch all of the member's `notification_settings` rows again and check that every row from index 1 on still has `push_enabled` true. The test already treats `where(...).get(0)` as the first group's row, so rows from index 1 on belong to the other groups. Their starting value is probably true like the first row's, since that is the default the first row shows before the tap. With a single group the loop does nothing, so the test loses nothing. With two groups, a tap that wrongly cleared both rows would now fail on row 1, where today it passes.

The `where` call is assigned element-wise to `ObjectNode` already, so it probably returns a `List<ObjectNode>`. I write the type fully qualified as `java.util.List`, the way the file already writes `java.util.Date` and `android.widget.ListView` inline, so no import changes.

The file's header comment lists what the tests cover and how they drive the screens. With toggles now exercised both ways and through the new helper, I reword it to say the notification and privacy toggles are covered in both directions. I also mention that toggles are tapped through `flip`, which waits for the saved value, and reflow the lines that follow so the paragraph still reads in one piece.

Nothing else needs to change. `open`, the existing waits and every other test stay as they are, and no existing check is loosened. The new tests pin down three things: a second tap saves the original value again, a stored true can be switched to false and back, and a push tap in the first group leaves the other groups' push settings alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens end to end against the in-memory backend. They cover the
- * notification and privacy toggles, first day of the week, family page name, language pack,
- * additional e-mails, password change and its checks, landing page, and account deletion. Each
- * test signs in and opens SettingsActivity on a tab through open. It then follows a row into its
- * editor screen with TestApp.startNext and finishes through the action_complete menu item. Results
+ * notification and privacy toggles in both directions, first day of the week, family page name,
+ * language pack, additional e-mails, password change and its checks, landing page, and account
+ * deletion. Each test signs in and opens SettingsActivity on a tab through open. It then follows a
+ * row into its editor screen with TestApp.startNext and finishes through the action_complete menu
+ * item; a toggle is tapped through flip, which waits for its saved value. Results
  * are read from backend rows, which idleUntil rereads as the app saves, and from Preferences.
  */
 package com.ixbeto.teamstuff.settings;
@@ -58,6 +59,15 @@
         return screen;
     }
 
+    /**
+     * Taps a settings toggle and waits until the app has saved the expected value into the given
+     * field of the backend row. A field the row lacks never counts as saved, in either direction.
+     */
+    static void flip(View toggle, ObjectNode row, String field, boolean expected) {
+        toggle.performClick();
+        idleUntil(field + " saved as " + expected, () -> row.has(field) && row.get(field).asBoolean() == expected);
+    }
+
     @Test
     public void notificationSwitchesSaveAtOnce() {
         ObjectNode me = app.signIn();
@@ -72,6 +82,28 @@
         idleUntil("the setting saved", () -> !first.get("push_enabled").asBoolean());
         // email_enabled is still true, so only the tapped switch was changed.
         assertEquals(true, first.get("email_enabled").asBoolean());
+        // Every other group keeps push on, so the tap reached the first group's row alone.
+        java.util.List<ObjectNode> rows = app.backend.where("notification_settings", "member_id", me.get("id").asText());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(true, rows.get(i).get("push_enabled").asBoolean());
+        }
+    }
+
+    @Test
+    public void aNotificationSwitchTurnedBackOnIsSavedAgain() {
+        ObjectNode me = app.signIn();
+        SettingsActivity screen = open(SettingsActivity.Companion.getNotificationTabPosition(), R.id.notification_push);
+        ViewGroup groups = screen.findViewById(R.id.settings_container);
+        idleUntil("the settings", () -> groups.getChildCount() > 0);
+        View push = groups.getChildAt(0).findViewById(R.id.notification_push).findViewById(R.id.setting_toggle);
+        push.performClick();
+        ObjectNode first = app.backend.where("notification_settings", "member_id", me.get("id").asText()).get(0);
+        // The first save has to land before the second tap, or both taps could end in one save of
+        // the original value.
+        idleUntil("push turned off", () -> !first.get("push_enabled").asBoolean());
+        flip(push, first, "push_enabled", true);
+        // Two taps on push leave e-mail as it was.
+        assertEquals(true, first.get("email_enabled").asBoolean());
     }
 
     @Test
@@ -83,6 +115,19 @@
         TestApp.idleFor(300);
         share.performClick();
         idleUntil("the sharing saved", () -> me.path("shared_contact_details").asBoolean());
+    }
+
+    /** A member who already shares can stop sharing and start again, each change saved in turn. */
+    @Test
+    public void sharingContactDetailsCanBeWithdrawnAndGivenAgain() {
+        ObjectNode me = app.signIn();
+        // The member starts out sharing, so the privacy tab loads the toggle switched on.
+        me.put("shared_contact_details", true);
+        SettingsActivity screen = open(3, R.id.setting_share_contact);
+        View share = screen.findViewById(R.id.setting_share_contact).findViewById(R.id.setting_toggle);
+        TestApp.idleFor(300);
+        flip(share, me, "shared_contact_details", false);
+        flip(share, me, "shared_contact_details", true);
     }
 
     @Test
